An effect item's weight is kept as text, and every caller that needs a number has to parse it. When the weight is missing, blank, padded with spaces or not a whole number, that parsing throws. The item should offer a safe numeric weight with a caller-chosen fallback.

The weight field is a String behind getWeight and setWeight, and its comment says any numeric use needs parsing. In the program, at least one DAO does this with Integer.parseInt(item.getWeight()). That call fails in several ordinary cases. A row or server payload with no weight gives null, and parseInt(null) throws NumberFormatException. An empty string throws, and so does a value with surrounding whitespace like " 5 ". Nothing in the item itself guards against any of these, so each caller has to repeat the checks or risk a crash.

I don't want to change what getWeight returns or what setWeight stores. Other code reads and writes the raw text, and the value also travels through writeToParcel unchanged. Normalising it on set would silently alter what those paths see. Instead I'll add a separate accessor that reads weight, trims it, and parses it as an int. It returns a fallback supplied by the caller when the value is null, blank, or does not parse. The caller picks the fallback because a sensible default weight is a sorting decision that belongs at the call site, not in this bean.

For example, " 5 " makes parseInt throw today, while the new accessor gives 5. null throws today and now gives the fallback. "2.5" and "abc" both throw today and now give the fallback. A value beyond the int range, such as "99999999999", also makes parseInt throw NumberFormatException, so it falls back too. Values that already parse, like "10", give 10 both ways. Existing callers keep working exactly as they do. They can switch to the new accessor when convenient. The field comment needs updating so it points readers to the safe accessor rather than telling them to parse by hand.

A test should pin down null, "", "   ", " 7 ", "-3", "1.5", "abc" and an overflowing number. It should check that the fallback is returned in each invalid case and that the parsed value is returned otherwise. It should also check that getWeight still returns the untouched text.

@@ -20,7 +20,8 @@
 	private String category_id;
 	private String insert_time;
 	/**
-	 * Kept as text, so any numeric use needs parsing.
+	 * Kept as text; use getWeightValue for a numeric weight that tolerates missing or
+	 * malformed values.
 	 */
 	private String weight;
 	private String local_res_path;
@@ -109,6 +110,25 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Returns weight as an int, or fallback when it is null, blank or not a whole number
+	 * within int range. Surrounding whitespace is ignored.
+	 */
+	public int getWeightValue(int fallback) {
+		if (weight == null) {
+			return fallback;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getLocal_res_path() {
